A half-filled new-contact form is easy to lose. Pressing back drops everything typed without a word. If the system recreates the screen, the chosen birth date is forgotten even though the text fields normally come back, so the contact can be submitted without it. We want back to ask for confirmation whenever the form holds any input, and to leave at once when it is empty. The chosen birth date should survive recreation, still be shown and submitted, and be where the date picker opens. What is sent on submit must not otherwise change.

The form has five things a user can fill in: name, phone, job, description and birth date. The first four live in EditText widgets, which dealSubmit reads and trims. The birth date is different: the picker callback formats the chosen day into the mBirth string and copies it into tvBirth. So four values belong to views and one belongs to a plain field of the activity, and that split is behind half of the problem.

When Android recreates an activity, after a configuration change or after its process was killed in the background, EditText widgets with ids restore their own text through the default view state. A plain field gets nothing of the kind, and an ordinary TextView does not save its text by default either. So mBirth goes back to null while the rest of the form looks intact, and the field's own comment says it is sent to contactAdd as it is. The user sees a form that seems complete and submits a contact without a birth date.

The other half is the back key. This class does nothing special for it, so a press falls through to the inherited behaviour and closes the screen. For an empty form that is right. For someone who has typed a name, a phone number and a long description, one stray press costs all of it, with no chance to stop.

For the birth date I save mBirth in onSaveInstanceState and read it back in onRestoreInstanceState. I pick the restore callback rather than the view setup because it runs after onCreate, when the views are probably already bound, and because calling super first lets the text fields recover in their usual way. I write to tvBirth only when the restored value is non-null, so any placeholder the layout may give that row is not wiped when no date was ever picked.

I considered saving the picked Date as a number instead of the string. That would avoid parsing later, but the string is what gets submitted, and turning an instant back into a day depends on the time zone in force at that moment. Keeping the formatted string means that what the user saw is exactly what is sent, before and after recreation.

A restored date raises one more question: where the picker opens. The picker object is gone after recreation too, so a new one is built on the next tap, and without a starting date it would probably sit on the current day while the row shows 1990. I therefore pass the builder a calendar derived from mBirth. With no date chosen, that calendar is simply the present moment, so a first-time user should still start at today. If the string ever fails to parse, the calendar also stays on today, which is a harmless fallback for a wheel position.

For the back key I override onBackPressed and ask only when hasInput is true. The check uses the same trimmed reading as submission, through a small textOf helper that dealSubmit now shares. That keeps the two in agreement: a field that would be submitted as an empty string does not count as something worth protecting. Sharing the helper does not alter what is sent, since it performs the same getText, toString and trim sequence.

An alternative would be to override finish() and catch every way out. I decide against it because a successful submission also closes the screen, and so would the confirmed exit, so both would need a flag to get past the question. Intercepting the back press alone keeps the question where the accident happens. If the title bar has its own back arrow, it has to be checked whether the base class routes it through onBackPressed; if it calls finish() directly, that arrow keeps leaving without asking.

Take a concrete case. The user types "Li" as the name, picks 5 March 1990, and the device recreates the activity. Today the name field normally returns with "Li", but mBirth is null, and submitting passes null for the birth date. With the new behaviour the saved bundle carries "1990-03-05", the row shows it again, submission passes "1990-03-05", and tapping the row builds a picker positioned on 5 March 1990.

Now a back press. With the name field holding only two spaces and nothing else filled in, textOf gives an empty string, mBirth is null, hasInput is false, and the screen closes as it does now. With "Li" in the name field, the dialog appears instead; choosing to continue closes only the dialog, and choosing to give up calls finish(). A form with nothing but a birth date also triggers the question, since picking a date is input as well.

The dialog brings a lifetime concern of its own. A submission may still be running when the user presses back, and the header comment says a successful reply closes the screen. An open dialog would then outlive its activity's window, which Android reports as a leaked window. Recreation with the dialog open has the same effect. Dismissing it in onDestroy before calling super covers both, and dismissing a dialog that is not showing does nothing. I do not reopen the question after recreation: the input is still there, and the next back press asks again.

The dialog is built on first need and then kept, in the same manner as the picker. I use the platform AlertDialog, so no extra dependency or layout is needed. A second back press while it is open goes to the dialog and cancels it, which amounts to staying on the form, and that seems the safe reading.

For the rest of the program little moves. ApiComponent injects this activity by its type, through a generated members injector, and since the class name is the same and I introduce no injected field, that wiring keeps compiling. The date pattern moves into a constant because formatting and parsing must agree on it; its value remains "yyyy-MM-dd". The class header and the note on mBirth need a few words about the confirmation and the restored value, or they would describe only part of the behaviour.

A test should pin down a few things. Recreating the activity after a pick must leave both the row text and the submitted value at the same date, and recreating it without a pick must leave the submitted birth as null rather than an empty string. Back on an untouched or whitespace-only form must finish without a dialog, and back with any single one of the five values set must show it and leave the activity running. Finally, destroying the activity while the question is open must leave no dialog showing.

@@ -4,11 +4,16 @@
  * birth row hides the keyboard and opens a date picker that stores the chosen day in mBirth.
  * Tapping submit checks the name and phone, then sends every field through
  * ContactModel.contactAdd. A successful reply posts a ContactEditRefreshEvent on RxBus and closes
- * the screen; any other outcome shows a toast and keeps the form open.
+ * the screen; any other outcome shows a toast and keeps the form open. Pressing back on a form that
+ * holds input asks for confirmation first, and the chosen birth date survives a recreation of the
+ * activity.
  */
 package com.torrilin.torrilin.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +44,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,10 +72,20 @@
     @Inject
     ContactModel mContactModel;
 
+    private static final String STATE_BIRTH = "state_birth";
+
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
     private TimePickerView mBirthPicker;
 
     /**
-     * Birth date as "yyyy-MM-dd" from the picker; it stays null until a date is picked and is sent
+     * Asks whether to give up the input; null until back is first pressed on a filled form.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Birth date as "yyyy-MM-dd" from the picker, or from the saved state after the activity has
+     * been recreated; it stays null until a date is picked and is sent
      * to contactAdd as it is.
      */
     private String mBirth;
@@ -107,6 +126,86 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the birth date is kept outside a view.
+        outState.putString(STATE_BIRTH, mBirth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBirth = savedInstanceState.getString(STATE_BIRTH);
+        if(mBirth != null){
+            tvBirth.setText(mBirth);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a reply closes the screen or the activity is recreated.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a birth date is chosen or any field holds more than whitespace.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(etName))
+                || !TextUtils.isEmpty(textOf(etPhone))
+                || !TextUtils.isEmpty(textOf(etJob))
+                || !TextUtils.isEmpty(textOf(etDesp))
+                || !TextUtils.isEmpty(mBirth);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The day the picker starts on: the chosen birth date, or today when there is none.
+     */
+    private Calendar birthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if(mBirth != null){
+            try {
+                calendar.setTime(new SimpleDateFormat(BIRTH_FORMAT, Locale.getDefault()).parse(mBirth));
+            } catch (ParseException e) {
+                // An unreadable date leaves the calendar on today.
+            }
+        }
+        return calendar;
     }
 
     @OnClick({R.id.layout_birth, R.id.tv_submit})
@@ -138,10 +237,12 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // For example, picking 5 March 1990 stores and shows "1990-03-05".
-                    mBirth = DateUtils.formatDateTime(date, "yyyy-MM-dd");
+                    mBirth = DateUtils.formatDateTime(date, BIRTH_FORMAT);
                     tvBirth.setText(mBirth);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
+                    // After a recreation the new picker starts on the restored date.
+                    .setDate(birthCalendar())
                     .build();
         }
         mBirthPicker.show();
@@ -152,10 +253,10 @@
      * Util.isPhoneNumber; job and description may be empty strings.
      */
     private void dealSubmit() {
-        String contactName = etName.getText().toString().trim();
-        String contactTel = etPhone.getText().toString().trim();
-        String job = etJob.getText().toString().trim();
-        String desp = etDesp.getText().toString().trim();
+        String contactName = textOf(etName);
+        String contactTel = textOf(etPhone);
+        String job = textOf(etJob);
+        String desp = textOf(etDesp);
         if(TextUtils.isEmpty(contactName)){
             ToastUtil.show(this,"请输入联系人姓名");
             return;
